Turning the fingerprint switch on when the phone has no enrolled fingerprint is a dead end. The user presses OK in the dialog, the switch goes back off, and they must find the system enrollment screen alone, return and toggle again.

Pressing OK should take them to the place in system settings where a fingerprint can be added. If one is enrolled when they return, the switch should turn on and be saved as on, even if the screen was recreated meanwhile. If none is enrolled, or no such settings screen exists, the switch stays off as today.

When the switch is turned on and the device has no enrolled fingerprint, the listener does not store "ON". It shows a dialog built from txt_request_turn_fingerprint, and the OK handler dismisses it and sets swFingerprint back to unchecked. That unchecking runs the same listener with checked false, so "OFF" is stored. The state left behind is consistent, but what the user asked for is lost and nothing helps them get it.

The cause is that the OK handler treats the refusal as final. The missing condition is one the user can satisfy within a minute, in a system screen that Android lets an app open by intent. This screen knows exactly which condition is missing, so it is the right place to send them there and to pick the request up again afterwards.

I keep the existing OK behaviour as the first step: dismiss, uncheck, store "OFF". Only then do I open the system screen. It is tempting to leave the switch checked while the user is away, but if they never return, or return without enrolling, the screen would show a state that was never stored. Starting from off means that every way of abandoning the trip ends where it ends today.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL is the most direct choice, but it exists only from Android P and the platform warns that a matching activity may be absent. So I try it first on P and later, then fall back to Settings.ACTION_SECURITY_SETTINGS, which is also the only candidate on older versions. An ActivityNotFoundException moves on to the next candidate. If neither opens, nothing is marked as pending and the user is left with the switch off, as now.

For the return, I considered startActivityForResult. The result code is of little use, because what matters is whether a fingerprint is enrolled, and a settings activity that runs in its own task can deliver a cancelled result at once, before the user has done anything. A boolean that is set when the screen opens and consumed in the next onResume avoids both problems, and hasEnrolledFingerprints() answers the real question at the right moment.

In onResume I set the switch to checked and do not write the value directly. The listener is attached by then, since handleEvents() runs in onViewCreated, so the change follows the same path as a user toggle: the enrolled branch sets mBiometric.fingerprint to "ON" and calls updateStateFingerprint. That keeps a single place that decides what is stored once the listener is attached. A CompoundButton notifies its listener only when the value changes, so if the switch were already on, nothing would be written twice.

Take a phone with no fingerprints. The user turns the switch on, presses OK, enrolls one finger and comes back. Under the present lines the switch is off, "OFF" is stored, and they had to find the settings themselves. Under the new lines "OFF" is stored when OK is pressed, the enrollment screen opens, and on return hasEnrolledFingerprints() is true, so the switch turns on and "ON" is stored. If the same user backs out without enrolling, the check is false, the flag is cleared, and switch and stored value both stay off.

The flag has to survive recreation, because the user is in another app while this one sits in the background and may be killed there, or the device may be rotated. I save it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. Clearing it before the enrollment check matters too: otherwise a user who returned empty-handed and enrolled a finger days later for some other purpose would find the switch turning itself on. An ordinary resume, with no trip pending, returns early and touches nothing.

The fragment is created with a no-argument constructor by the navigator and placed with replaceFragment, and that does not change. The visible difference is that OK now leaves the app for system settings. The wording behind txt_request_turn_fingerprint probably already asks the user to turn fingerprint on, which would suit this, but that text still has to be checked. The comments around the dialog also need to say what OK leads to and when the stored "OFF" is the final value.

Tests should pin down the return path. With a trip pending and a fingerprint enrolled, resuming leaves the switch on and stores "ON" once; with none enrolled, it stays off and a later resume does nothing even if a finger has been added since. A recreated fragment with the flag saved should behave like the first case. It is also worth checking that, with no activity to handle either intent, pressing OK does not crash and a later resume leaves the switch alone.

@@ -8,7 +8,11 @@
  */
 package com.bravalix.lockscreen.scenes.biometric.main.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,16 @@
      */
     private lateinit var mBiometric: Biometric
 
+    /**
+     * True from the moment the system enrollment screen is opened until the next onResume, which
+     * turns the switch on if a fingerprint has been enrolled by then.
+     */
+    private var mIsWaitingForEnrollment = false
+
+    companion object {
+        private const val KEY_WAITING_FOR_ENROLLMENT = "waiting_for_enrollment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +70,27 @@
         initLayout()
         initData()
         handleEvents()
+        mIsWaitingForEnrollment =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_ENROLLMENT) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mIsWaitingForEnrollment) {
+            return
+        }
+        // Cleared whatever the outcome, so a fingerprint enrolled much later does not turn the
+        // switch on by itself.
+        mIsWaitingForEnrollment = false
+        if (mFingerprintManager.hasEnrolledFingerprints()) {
+            // Fires the switch listener, which stores ON.
+            requireView().findViewById<Switch>(R.id.swFingerprint).isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_ENROLLMENT, mIsWaitingForEnrollment)
     }
 
     /**
@@ -114,6 +149,28 @@
     }
 
 
+    /**
+     * Opens the fingerprint enrollment screen where the system has one, otherwise the general
+     * security settings. If neither can be opened, nothing is left waiting.
+     */
+    private fun openFingerprintEnrollment() {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                mIsWaitingForEnrollment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+    }
+
     private fun handleEvents() {
         //Xử lý sự kiện nhấn off đóng mở cảm biến vân tay
         requireView().findViewById<Switch>(R.id.swFingerprint)
@@ -126,7 +183,8 @@
                         mPresenter.updateStateFingerprint(mBiometric.fingerprint)
                     } else {
                         // Enabling is refused when the device has no enrolled fingerprint: nothing
-                        // is stored yet, and the switch stays checked until OK is pressed.
+                        // is stored yet, and the switch stays checked until OK is pressed. OK then
+                        // leads to the system screen where a fingerprint can be added.
                         val notify = resources.getString(R.string.txt_request_turn_fingerprint)
                         mDialogManagerImpl.showDialogContent(
                             R.layout.layout_dialog_missmatch_pin,
@@ -136,11 +194,12 @@
                             ?.setOnClickListener {
                                 mDialogManagerImpl.getDialog()?.dismiss()
                                 // Unchecking fires this same listener with checked false, which
-                                // takes the else branch and stores OFF; for example, turning the
-                                // switch on with no enrolled fingerprint ends with it off and
-                                // FingerPrint saved as OFF.
+                                // takes the else branch and stores OFF. That stays the saved value
+                                // unless onResume finds a fingerprint enrolled when the user comes
+                                // back from the system screen.
                                 requireView().findViewById<Switch>(R.id.swFingerprint).isChecked =
                                     false
+                                openFingerprintEnrollment()
                             }
                     }
                 } else {
